The receiving menu repeats itself in several places. The button width formula is written out once for tablets and once for phones. The three entries that carry an activityType each build and start their own Intent, and the common width is assigned to every button in a separate statement. A change to the margin, the extra or the set of buttons therefore has to be made several times, and a missed copy goes unnoticed. Please state each rule once. Widths, the visibility of the tablet image, the opened screens and their extras must stay exactly as they are.

ReceivingActivity is a menu, so its code should be little more than a table of buttons and targets plus one layout rule. At present three separate rules are each written out several times: how wide a button is, how a screen that needs an activityType gets opened, and which buttons receive the common width. None of the copies disagree today, so this is a question of maintenance and not of a wrong result. The aim is to leave one place for each rule without changing anything the user or a caller gets.

In initView the two branches of the isTablet check look like different behaviour, but they differ in only two values. The tablet branch sets iv_tablet to View.VISIBLE and divides by 3, while the phone branch sets it to View.GONE and divides by 4. The expression that subtracts SizeUtils.dp2px(24f) from ScreenUtils.getScreenWidth() is the same in both. If someone changes the 24 dp in one branch only, the other kind of device keeps the old spacing, and nothing in the code points that out.

I read ScreenUtils.isTablet() once into a local value, derive the visibility and a columnCount from it, and write the width formula a single time. The name columnCount also says what 3 and 4 mean, which the bare divisors leave to the reader. I considered moving the formula into setButtonWidths, but that would change what its parameter means for little gain. Keeping a pixel width as the argument leaves that function concerned only with applying a width.

The numbers are easy to check. On a screen 1080 px wide where 24 dp is 72 px, the present tablet branch computes (1080 - 72) / 3, which is 336, and the phone branch computes (1080 - 72) / 4, which is 252. With the new lines columnCount is 3 or 4, and the same subtraction and division give 336 and 252 again. The existing example comment carries these figures, so I keep it next to the formula and reword it to mention the column count.

Rounding deserves a look, because rearranging arithmetic can shift it. With a width of 1090 px and the same 72 px margin, the difference is 1018, and integer division gives 339 on a tablet and 254 on a phone, both before and after. The subtraction still happens before the division, and columnCount is an Int, so no floating-point step enters. The order of effects is also kept: the image visibility is set first and the button widths follow.

In initData three listeners repeat the same construction. Each creates an Intent from the activity and a target class, adds a string under the key activityType, and hands the result to ActivityUtils.startActivity. Only the class and the value vary: StandardReceivingActivity with standard, StandardReceivingActivity with container, and ReceivingDetailsActivity with noContainer. The key matters most here, because StandardReceivingActivity serves two entries that are told apart only by that extra. A typo in one copy of the key would still compile and would lose the distinction.

I introduce a private function, openWithActivityType, that takes the target class and the value, and each of the three listeners becomes a single call to it. Tapping tv_container_receiving today starts StandardReceivingActivity with activityType set to container. Under the new lines the listener passes that class and that string, and the function builds an Intent with the same target and the same extra. Inside the function, this is still the activity, just as it is inside the listener lambdas, so the context given to Intent does not change.

A constant for the key alone would be a smaller step, but it would leave three copies of the Intent construction. In the other direction, I could drive all the buttons from one table of view, class and optional value. That would need a case for entries without a value and would hide the direct link between a button and what it opens. I leave the other listeners, such as the one on tv_cross_receiving_list, as they are, because this function is meant only for entries that pass an activityType.

The target parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile as well, since the Intent constructor accepts any class, but it would also let a class that is not an activity through. The narrower bound states the intent at no cost. The value stays a plain String, because the receiving screens probably compare it as text, and turning it into an enum would reach beyond this menu.

At the end of setButtonWidths, six statements assign the same layoutParams to six views. I replace them with one list of the views and a single forEach. The list is declared as listOf<View>, so the code does not depend on the exact widget types of the buttons. A new menu entry then needs one more name in that list. The same LayoutParams instance still goes to every button in the same order; creating a separate instance per view would be a change in behaviour that this work does not call for.

The description at the top of the file already says which screen gets which activityType, and it stays correct. I extend it by a few words to name openWithActivityType as the common route for those three entries, so that someone adding a similar entry finds the function. From outside, nothing changes: MainActivity starts this activity by class, NoTaskJobTest starts it the same way with a null second argument, and both the class name and its parameterless start remain. The new function is private and adds nothing to the public surface.

A test for this should pin down results and not structure. It should click the standard, container and no-container buttons and check the started component together with the activityType value, above all for the two entries that share StandardReceivingActivity. It should also check that all six buttons have the expected width, with a divisor of 3 on a tablet and 4 on a phone, and that iv_tablet is visible only on a tablet. Such checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -3,11 +3,12 @@
  * initView sets one common button width, derived from the screen width, with three columns on
  * tablets and four on phones. initData wires the buttons: StandardReceivingActivity serves both
  * the "standard" and "container" entries, told apart only by the activityType extra, and
- * ReceivingDetailsActivity gets "noContainer". initPresenter applies the function permissions and
- * sets a toolbar with a back button.
+ * ReceivingDetailsActivity gets "noContainer"; openWithActivityType starts all three. initPresenter
+ * applies the function permissions and sets a toolbar with a back button.
  */
 package com.brilarix.pdascan.module.receivingmanagement
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -24,42 +25,31 @@
 class ReceivingActivity : BaseActivity() {
     override fun initView() {
         //判断平板还是手机
-        if (ScreenUtils.isTablet()) { //是平板
-            // The tablet-only image is hidden on phones.
-            iv_tablet.visibility = View.VISIBLE
-            // Example: on a screen 1080 px wide where 24 dp is 72 px, each button is (1080 - 72) /
-            // 3 = 336 px on a tablet and (1080 - 72) / 4 = 252 px on a phone; integer division
-            // drops any remainder.
-            setButtonWidths((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3)
-        } else { //手机
-            iv_tablet.visibility = View.GONE
-            setButtonWidths((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 4)
-        }
+        val isTablet = ScreenUtils.isTablet()
+        // The tablet-only image is hidden on phones.
+        iv_tablet.visibility = if (isTablet) View.VISIBLE else View.GONE
+        //平板每行3个按钮，手机每行4个
+        val columnCount = if (isTablet) 3 else 4
+        // Example: on a screen 1080 px wide where 24 dp is 72 px, each button is (1080 - 72) / 3 =
+        // 336 px with the three tablet columns and (1080 - 72) / 4 = 252 px with the four phone
+        // columns; integer division drops any remainder.
+        setButtonWidths((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / columnCount)
     }
 
     override fun initData() {
         tv_standard_receiving.setOnClickListener {
             //标准签收
-            ActivityUtils.startActivity(
-                Intent(this, StandardReceivingActivity::class.java)
-                    .putExtra("activityType", "standard")
-            )
+            openWithActivityType(StandardReceivingActivity::class.java, "standard")
         }
 
         tv_container_receiving.setOnClickListener {
-            ActivityUtils.startActivity(
-                Intent(this, StandardReceivingActivity::class.java)
-                    .putExtra("activityType", "container")
-            )
+            openWithActivityType(StandardReceivingActivity::class.java, "container")
         }
 
 
         tv_no_container_receiving.setOnClickListener {
             // This entry opens the details screen directly instead of the standard receiving flow.
-            ActivityUtils.startActivity(
-                Intent(this, ReceivingDetailsActivity::class.java)
-                    .putExtra("activityType", "noContainer")
-            )
+            openWithActivityType(ReceivingDetailsActivity::class.java, "noContainer")
         }
 
         tv_cross_receiving_list.setOnClickListener {
@@ -100,13 +90,25 @@
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        tv_standard_receiving.layoutParams = layoutParams
-        tv_container_receiving.layoutParams = layoutParams
-        tv_no_container_receiving.layoutParams = layoutParams
-        tv_cross_receiving_list.layoutParams = layoutParams
-        tv_no_task_receiving.layoutParams = layoutParams
-        tv_return_task_receiving.layoutParams = layoutParams
+        listOf<View>(
+            tv_standard_receiving,
+            tv_container_receiving,
+            tv_no_container_receiving,
+            tv_cross_receiving_list,
+            tv_no_task_receiving,
+            tv_return_task_receiving
+        ).forEach { it.layoutParams = layoutParams }
+    }
 
+    /**
+     * 打开收货界面，并通过activityType传递收货类型
+     */
+    private fun openWithActivityType(target: Class<out Activity>, activityType: String) {
+        // The extra is the only thing that tells the entries sharing one screen apart.
+        ActivityUtils.startActivity(
+            Intent(this, target)
+                .putExtra("activityType", activityType)
+        )
     }
 
 }
